When offline users are cleared from the live wall, the follow-up that keeps a CMS banner off positions 1 and 3 only works if the wall has a single banner. With several banners, one that comes after the first is never checked, and two adjacent banners merely trade places, so position 1 or 3 can still hold a banner. After a pass that removes items, no banner should remain at position 1 or 3 while a later non-banner item could take that place. Banners should keep their relative order, and walls with one banner should behave as they do today.

After a pass that removed something, the present code scans the adapter's list for an item whose isCmsBanner() is true, stores its index in bannerIndex and breaks out of the loop. If that index is 1 or 3 and the list has an item after it, that following item is removed and put back at the banner's index, and the adapter is told about the move. So 1 and 3 are clearly positions where a banner is unwanted, probably because a wide banner leaves a hole there in a two-column wall, though that is my inference.

The logic rests on two assumptions that nothing in it enforces. The first is that only one banner matters, because the scan stops at the first hit. The second is that whatever follows the banner is a suitable replacement, because the item at the next index is never examined. isCmsBanner() is a property of each item, and a list of items can hold several that answer true. Whether the server often sends more than one still has to be checked, but the code ought to be right when it does.

Take a list A, B1, B2, C, D after removals, where B1 and B2 are banners. Today bannerIndex is 1, the size is 5, next is 2, and the item pulled up is B2. The result is A, B2, B1, C, D with a move from 2 to 1 reported. Position 1 still holds a banner, the two banners have changed order, and the wall has animated a move that achieves nothing.

The other failure is quieter. Take B1, A, C, B2, D. The scan stops at index 0, which is neither 1 nor 3, so the block does nothing and B2 stays at position 3. The same thing happens whenever an earlier banner sits somewhere acceptable, since it hides every banner behind it.

I would turn the question around. Rather than finding a banner and asking where it is, I look at each of the two positions and ask whether a banner occupies it. If so, I search onward for the nearest item that is not a banner and move that one up. The banners it passes slide down one place each and keep their order, because only the non-banner item travels.

With that, A, B1, B2, C, D goes as follows. Position 1 holds B1, the nearest later non-banner is C at index 3, and moving it gives A, C, B1, B2, D with a move from 3 to 1. Position 3 now holds B2, so D comes up from 4 to 3, giving A, C, B1, D, B2. For B1, A, C, B2, D, position 1 holds A and is skipped, while D moves from 4 to 3, which ends as B1, A, C, D, B2.

The order of the two positions matters. Filling position 1 can push a banner onto position 3, as the first example shows, so 1 has to be settled before 3 is inspected. The reverse cannot happen, because filling 3 only takes an item from index 4 or beyond. A smaller repair would be to drop the break and apply the existing swap to every banner found, but that still exchanges neighbouring banners with each other, and it would alter the list while iterating over it, so I reject it.

A wall with one banner must not change. If it sits at 1 or 3 with an item after it, that item is by definition not a banner, so the search stops at once on the very index used today, and the list and the reported move are identical. If the banner is last, the search finds nothing and the list is left alone, as now. The same outcome covers a tail made up only of banners, where no arrangement of later items could help. Lists too short to reach a position need a size check before the lookup.

What a caller can notice is limited to walls with several banners: they may see up to two reported moves instead of one, and a move may span more than one index. Each one is reported right after the list reaches the matching state, so adapter and list agree at every step. The work still runs only when something was removed, and it stays inside the same try, so a failure ends up in the same catch. The constructor is untouched, which suits RemoveOfflineItems, since it builds the task from the callback, the status map and a null continuation.

A test should pin the final order and the reported moves for both examples above, for a single banner at 1 and at 3, and for a banner in last place. I would add A, B1, B2 as well, where nothing may move. I leave later odd positions alone: the present rule names only 1 and 3, and widening it would be a separate decision about the layout.

@@ -1,5 +1,6 @@
 /*
- * Removes wall items whose users are no longer live and then fixes the position of a CMS banner.
+ * Removes wall items whose users are no longer live and then moves every CMS banner off positions
+ * 1 and 3, as far as later items can take those places.
  * It walks the callback's adapter list from the end and looks up each type-0 item's uid in the
  * status map. An item whose status is not Live is removed and the adapter is notified, except that
  * party-live items are kept when the callback is party-only. Any exception thrown during this work
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveOfflineItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Positions a CMS banner should not hold, in the order in which they have to be settled.
+    private static final int[] BANNER_SHIFT_POSITIONS = {1, 3};
+
     private Object scope;
     public final RemoveOfflineCallback callback;
     public final Map<String, Integer> statusMap;
@@ -85,30 +89,7 @@
             }
             // The banner check runs only when at least one item was removed in this pass.
             if (removed) {
-                // bannerIndex stays -1 when the list has no CMS banner. That matches neither 1 nor
-                // 3, so the list is left alone.
-                int bannerIndex = -1;
-                int index = 0;
-                for (LiveWallItemInfo item : callback.adapter.items) {
-                    if (item.isCmsBanner()) {
-                        bannerIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // a banner at position 1 or 3 swaps places with the item after it
-                if (bannerIndex == 1 || bannerIndex == 3) {
-                    int size = callback.adapter.items.size();
-                    int next = bannerIndex + 1;
-                    // For example, a banner at index 1 in a five-item list moves item 2 into index
-                    // 1, which pushes the banner to index 2. When the banner is the last item,
-                    // size equals next and nothing moves.
-                    if (size > next) {
-                        LiveWallItemInfo moved = callback.adapter.items.remove(next);
-                        callback.adapter.items.add(bannerIndex, moved);
-                        callback.adapter.notifyItemMoved(next, bannerIndex);
-                    }
-                }
+                shiftBanners();
             }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
@@ -123,4 +104,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills each shift position that holds a CMS banner with the nearest later item that is not a
+    // banner. The banners it passes slide down one place and keep their order.
+    private void shiftBanners() {
+        List<LiveWallItemInfo> items = callback.adapter.items;
+        // Position 1 comes before 3, because filling it can push a banner onto position 3.
+        for (int position : BANNER_SHIFT_POSITIONS) {
+            if (position >= items.size() || !items.get(position).isCmsBanner()) {
+                continue;
+            }
+            int next = findNextNonBanner(items, position + 1);
+            // Nothing moves when the banner is the last item or only banners follow it.
+            if (next != -1) {
+                LiveWallItemInfo moved = items.remove(next);
+                items.add(position, moved);
+                callback.adapter.notifyItemMoved(next, position);
+            }
+        }
+    }
+
+    // Returns the index of the first item from start on that is not a CMS banner, or -1.
+    private static int findNextNonBanner(List<LiveWallItemInfo> items, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (!items.get(i).isCmsBanner()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
